The bill payment tax summary screen hides the host's action bar when it opens, but only its own back arrow, OK and cancel buttons bring the bar back. Leaving the screen any other way, such as with the device back button, leaves the host screen without its action bar. The action bar should come back however this screen is closed.

Today initViews hides the support action bar as soon as the view is built. The only place that shows it again is onClick, in the imgview_back branch and in the shared btn_ok/btn_cancel branch. Each of those calls Utils.popFragment(getActivity()) and then getSupportActionBar().show(). The header comment warns that the hide and these shows must stay paired. The pairing only holds for those three controls, though. If the user presses the system back key, the fragment is popped by the framework and onClick never runs. The same happens if the host replaces this fragment with another one. In those cases the hide is never undone, which is exactly the failure the comment warns about.

The root of the problem is that the show is tied to particular buttons and not to the screen going away. The hide happens while the view is created, so the natural counterpart is the view being destroyed. I'll override onDestroyView to show the action bar, and drop the show calls from onClick so those branches only pop the fragment. One alternative is to keep the show calls in onClick and also add a back-press hook in the host activity. That would spread the pairing across files and still miss other removal paths. Another is to show the bar before popping in each branch, which does nothing for the system back key. A single lifecycle counterpart covers every way out.

There is a second benefit to moving the show. The current branches call getActivity() again after Utils.popFragment. If that helper pops immediately, the fragment could already be detached and getActivity() could return null. In onDestroyView the fragment is still attached, so the call is safe there. I still check the activity and its support action bar for null before calling show(). onDestroyView can also run while the activity itself is finishing, and I don't want teardown to throw.

Edge cases: "See Details" starts an outside viewer but does not destroy this view, so the bar correctly stays hidden while the user is away. When another fragment is pushed over this one on the back stack, this view is destroyed and the bar is shown. When the user comes back, onCreateView runs initViews again and hides it once more, so hide and show stay balanced across round trips. The header comment has to be rewritten, because the show no longer lives in onClick.

For example, suppose the user opens the screen and presses the device back key. Under the present lines the fragment disappears and getSupportActionBar() stays hidden on the host. Under the new lines onDestroyView fires during the pop and the bar is shown. Pressing btn_cancel gives a visible bar in both versions. The only difference is that the show now comes from the lifecycle callback rather than the click branch. A test should open the fragment, trigger a system back press, and assert that the action bar is showing. It should also check that the OK, cancel and back-arrow paths still end with the bar visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the tax summary screen of bill payment with its own back arrow, hiding the activity's
  * action bar while it is up. Every control goes to the single onClick handler. Back, OK and cancel
- * all pop the fragment and show the action bar again, while "See Details" opens a terms page in an
- * outside viewer. The hide in initViews and the show calls in onClick must stay paired, or the
- * host is left without its action bar.
+ * all pop the fragment, while "See Details" opens a terms page in an outside viewer. The hide in
+ * initViews is paired with the show in onDestroyView, so the host gets its action bar back however
+ * this screen is removed, including the system back key.
  */
 package com.quadalia.saralrozgar.fragments;
 
@@ -80,9 +80,8 @@
         switch (id){
             case R.id.imgview_back:
 
-                // pop the fragment
+                // pop the fragment; onDestroyView shows the action bar again
                 Utils.popFragment(getActivity());
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                 break;
 
             case R.id.tv_see_details:
@@ -98,11 +97,22 @@
             case R.id.btn_ok:
             // OK and cancel share this branch and do exactly what the back arrow does.
             case R.id.btn_cancel:
-                // pop fragment
+                // pop fragment; onDestroyView shows the action bar again
 
                 Utils.popFragment(getActivity());
-                ((AppCompatActivity) getActivity()).getSupportActionBar().show();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Whatever removes this screen (back arrow, OK, cancel, system back or the host replacing
+        // it), give the host its action bar back to undo the hide in initViews.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().show();
+        }
+    }
 }
